When a signature cannot be written to the cache directory, the signature screen still closes and hands its caller RESULT_UPDATED with a path to a missing or broken PNG. In some cases the user is not told at all, and the drawing is lost.

A save should count as done only when the whole PNG has been written. Otherwise the user should see the existing error notice, stay on the screen with the drawing intact and be able to save again. No partial file should remain, and further taps on save while one is running should do nothing.

The weak point is what saveBitmapToFile promises. It returns the File object whatever happened while writing, and the comment in its FileNotFoundException branch even says so. cacheSignature takes that return value straight to getAbsolutePath and builds an ImageAttachment from it, so a failed write looks exactly like a good one from there on.

There are three ways for the write to go wrong, and today they are treated unevenly. The stream may fail to open, which posts a dialog. The close may throw, which also posts a dialog. The third is compress itself: it reports failure through its boolean return value rather than an exception, and the present call ignores that value. A full disk most probably lands there, because the file can often still be created while its bytes cannot be stored.

Take a save at time 123456 ms on a device with no space left. The name becomes signature_123456.png, the stream opens, compress returns false, and close probably succeeds. Under the present code nobody notices: no dialog is posted, the path ending in signature_123456.png goes into the attachment, and the caller gets RESULT_UPDATED for an empty or truncated PNG. Under the new code the same false makes the write count as failed, the partial file is deleted, saveBitmapToFile returns null, and the user gets the notice with the screen still open.

Now take the case where the file cannot be opened. Today the catch branch posts the dialog to the UI thread, but the method still returns signature_123456.png, a file that does not exist. The activity then goes on to finish as for an updated signature, so the dialog appears on a closing screen at best. With the change, null comes back, cacheSignature stops before it creates the attachment, and the dialog belongs to a screen that stays up.

So the outcome has to be decided in one place. I want saveBitmapToFile to return the file only when the PNG is complete and null otherwise, and cacheSignature to be the only method that turns null into something the user sees. Showing the dialog from inside the writing code, as now, is what lets the message and the result drift apart. It could also show two dialogs for one attempt if I merely added a third call for the compress failure.

I considered letting an IOException travel up from the writer instead of null. It would work, but compress signals failure with a boolean, so I would have to invent an exception only to catch it one method higher. A null with a clear comment is smaller and fits a private method with a single use in this save path. I also considered finishing with a different result code on failure, but that would hand every caller a value it does not expect and would still throw away the drawing.

The stream handling goes into its own small method, writePng, which answers true or false. It starts from false, takes the value of compress, and falls back to false if close throws. An open failure leaves it at false. That keeps the try, catch and finally shape already used here, and separates writing a PNG from choosing its name and cleaning up after it. I stay away from try-with-resources, since I would have to check which platform versions the app supports.

Cleanup matters more once retrying is possible. Each attempt takes its name from the current time, so a retry normally does not overwrite the previous file. On a nearly full device, every failed attempt could then leave another fragment behind and make the next one less likely to succeed. Deleting the incomplete file right after the failure avoids that. If the file was never created there is nothing to delete, hence the exists check. If deletion fails I only log a warning, because the user can do nothing about it.

Keeping the screen open makes repeated taps worth handling. saveSignature hands the work to a background method, so a second tap can start a second save while the first is still writing. On failure that would stack two notices, and on success it would write two files. A plain saving field settles it: saveSignature returns at once when it is set, and sets it before starting the work. It is cleared only when a save has failed. After a successful or blank save the activity is on its way out, so leaving it set also swallows a late tap during the closing transition.

That field needs no locking as long as only the UI thread touches it. The click handler runs there, and the failure path goes through runOnUiThread before onSaveFailed resets it. It also should not survive recreation. A new instance has no save of its own running, and a restored true would leave its save button dead for good. For that reason it does not carry the InstanceState annotation.

The user may also press back while the PNG is being written. If the write then fails, there is no point in showing a dialog on a finishing activity, and doing so can crash. onSaveFailed therefore checks isFinishing before it shows the notice. The text resource and noticeDialogBuilder stay the ones used today, so the wording does not change. An instance destroyed for recreation is not covered by that check. The present posted dialogs have no check at all, so this is no worse than before.

For callers, the visible difference is limited to failures: where they used to receive RESULT_UPDATED with an unusable path, they now get nothing until a later save works or the user leaves. The generated SignatureActivity_ extends this class, calls saveSignature and has its own cacheSignature taking one boolean, so both keep their names and parameters. cacheSignature also keeps its Background annotation. The opening comment of the class says that saving finishes the activity from the background thread, which now holds only for a save that succeeds, so it has to be reworded.

Tests should pin the failure cases first. With a cache directory that cannot be written to, saving should leave the activity unfinished, set no updated result and show one notice. With a bitmap whose compress returns false, the result should be the same and no signature file should remain. After either failure, making the directory writable and saving again should finish with RESULT_UPDATED and a file that exists.

Two more checks guard the rest. Two quick calls to saveSignature should start one write only, and a blank pad should still finish with RESULT_DELETED without creating a file. A close that throws is harder to provoke on a device. Because writePng takes the target file and opens its own stream, that branch probably has to be covered by reading the code unless the test setup can replace FileOutputStream.

@@ -4,7 +4,9 @@
  * returns RESULT_UPDATED with a parcel-wrapped ImageAttachment for a PNG written to the cache
  * directory. The cleared flag, kept across recreation, records whether the pad is blank. The pad
  * callbacks and a successful preload update it, and save reads it. Saving runs on a background
- * thread and finishes the activity from there.
+ * thread, and a save that succeeds finishes the activity from there. If the PNG cannot be written
+ * completely, an error notice is shown and the activity stays open without a result, so that the
+ * user can save again.
  */
 package com.velvara.velvara.activity;
 
@@ -62,6 +64,13 @@
     @InstanceState
     @Extra
     String currentSignature;
+
+    /**
+     * True from the tap on save until that save has failed; it stays true once the activity is
+     * finishing. Only the UI thread touches it. It is not kept across recreation, because a new
+     * instance has no save running.
+     */
+    private boolean saving;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -103,6 +112,13 @@
 
     @Click
     void saveSignature() {
+        // A tap while a save is running is dropped, so one signature gives at most one file and
+        // one error notice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // Passes the field's current value; the parameter of cacheSignature shadows the field of
         // the same name.
         cacheSignature(cleared);
@@ -111,6 +127,19 @@
     @Click
     void clearSignature() {
         signature.clear();
+    }
+
+    /**
+     * Ends a failed save on the UI thread: saving is possible again and the user is told why the
+     * screen is still open. The pad is left as it is.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        // The user may have left while the PNG was being written; a finishing activity must not
+        // show a dialog any more.
+        if (!isFinishing()) {
+            noticeDialogBuilder(R.string.error_writing_signature_file).show();
+        }
     }
 
     @Background
@@ -124,6 +153,13 @@
 
         Bitmap signature = this.signature.getTransparentSignatureBitmap(false);
         File signatureFile = saveBitmapToFile(signature);
+        if (signatureFile == null) {
+            // No result is set and the launching intent is left alone, so leaving the screen now
+            // does not look like an update to the caller. This runs on the background thread, so
+            // the notice is posted to the UI thread.
+            runOnUiThread(() -> onSaveFailed());
+            return;
+        }
 
         ImageAttachment imageAttachment = ImageAttachment.createImageAttachment(signatureFile.getAbsolutePath());
 
@@ -136,32 +172,54 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Writes the bitmap as a PNG to the cache directory. Returns the file, or null if the PNG could
+     * not be written completely; a failed attempt leaves no partial file behind.
+     */
     private File saveBitmapToFile(Bitmap bitmap) {
         // Locale.US keeps the digits ASCII on any device locale; a time of 123456 ms gives
         // signature_123456.png.
         String fileName = String.format(Locale.US, "signature_%d.png", System.currentTimeMillis());
         File signatureFile = new File(getCacheDir(), fileName);
+        if (writePng(bitmap, signatureFile)) {
+            return signatureFile;
+        }
+
+        // Every attempt gets a new name, so fragments of failed ones would pile up in the cache.
+        if (signatureFile.exists() && !signatureFile.delete()) {
+            Logger.log(Log.WARN, TAG, "Incomplete signature file not deleted.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if the file was opened, the whole PNG was written and the stream was closed
+     * without an error.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(signatureFile);
+            stream = new FileOutputStream(file);
             // PNG is lossless and keeps the transparent background; the quality value of 100 is
-            // ignored for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // ignored for PNG. A failed write, such as on a full disk, is reported by the return
+            // value and not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (FileNotFoundException e) {
-            // This runs on the background thread, so the dialog is posted to the UI thread; the
-            // File object is still returned.
-            runOnUiThread(() -> noticeDialogBuilder(R.string.error_writing_signature_file).show());
+            // The file could not be opened, so nothing was written.
+            written = false;
         } finally {
             if (null != stream) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    runOnUiThread(() -> noticeDialogBuilder(R.string.error_writing_signature_file).show());
+                    // The end of the PNG may be missing, so the file is not to be trusted.
+                    written = false;
                 }
             }
         }
 
-        return signatureFile;
+        return written;
     }
 
     @Override
